When the world map test for dates fails, the only output is a bare NullPointerException or a plain string mismatch. Nothing says which date was set, whether background loading was still running after the wait gave up, or how many themes were loaded. The failures should describe the map state, so that a slow load can be told apart from a wrong theme choice.

drawLoaded draws four times. After each draw it waits at most 500 × 10 ms while mapData.isbLoadMapObjectsTaskrunning() is true. When that limit runs out, the wait loop simply exits. The next round starts, or the method returns, and nothing records that loading never settled. The test eachDateShowsTheCountryValidThen then calls worldMap.getFocusedMapDef().getsID() directly. If loading has not delivered the theme objects, getFocusedMapDef() is probably null and the test dies with a NullPointerException. That trace points at the assertion line and says nothing about why.

I want the failures to carry the state that explains them. That state is the current HistoryState date, the focused def id or "none", whether the load task is still running, how many rounds of drawLoaded ended with the task still running, and how many themes sit in MapData. I keep drawLoaded's pass/fail behaviour as it is. I do not turn a timed-out round into a failure, because a later round may still finish loading, and a hard failure there would be a new, stricter check unrelated to the assertion being diagnosed. Instead drawLoaded counts the rounds that end while the task is still running, in a field reset at the start of each call. A small describeMap helper puts that count together with the other values into one string. I read the focused def twice instead of storing it in a local, so the helper depends on nothing beyond getsID.

In the test, I add an assertNotNull on getFocusedMapDef() before each getsID call, with the description as its message, and I pass the description as the message to each assertEquals. The expected ids "francia_1" and "westfrancia_1" stay exactly as they are, so no check is loosened. A missing def becomes an AssertionError with context instead of an NPE. The message is built before the assertion runs, so describeMap must not throw when nothing is focused, which the null check inside it covers.

Here is a concrete case. Suppose West Francia's blobs load too slowly at year 900 and the task is still running after every round. Today the second part of the test fails with a NullPointerException at getsID. With the new lines it fails with "no focused map def: date …900…, focused def none, load task running true, rounds ending while loading 4 of 4, themes 2". If instead loading finishes but the wrong theme is chosen, the assertEquals message shows "focused def francia_1, load task running false, rounds ending while loading 0 of 4". That points at date selection rather than loading.

The other tests except pinchZoomStopsAtItsLimits call drawLoaded as well. The counter only adds state and changes nothing they check. The string form of HistoryDate is whatever its toString gives, which is enough for a diagnostic message.

@@ -249,13 +249,33 @@
     private void drawLoaded() throws InterruptedException {
         // Runs four rounds. In each round, after drawing, it waits up to 500 × 10 ms, or 5 s,
         // while the load task runs, idling the main looper so the task's results are delivered.
+        // Rounds whose wait ran out with the task still running are counted for describeMap.
+        roundsEndingWhileLoading = 0;
         for (int i = 0; i < 4; i++) {
             worldMap.draw(canvas);
             for (int wait = 0; wait < 500 && mapData.isbLoadMapObjectsTaskrunning(); wait++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (mapData.isbLoadMapObjectsTaskrunning()) {
+                roundsEndingWhileLoading++;
+            }
         }
+    }
+
+    /** How many rounds of the last drawLoaded call ended with the load task still running. */
+    private int roundsEndingWhileLoading;
+
+    /**
+     * The state a failed map assertion needs: the date, the focused def, whether loading settled
+     * and how many themes are known.
+     */
+    private String describeMap() {
+        return "date " + HistoryState.getDate()
+                + ", focused def " + (worldMap.getFocusedMapDef() == null ? "none" : worldMap.getFocusedMapDef().getsID())
+                + ", load task running " + mapData.isbLoadMapObjectsTaskrunning()
+                + ", rounds ending while loading " + roundsEndingWhileLoading + " of 4"
+                + ", themes " + MapData.getThemes().size();
     }
 
     /**
@@ -281,12 +301,14 @@
         // Year 600 falls within Francia's 481 to 843, so Francia's def has the focus.
         HistoryState.setDate(new HistoryDate(600, 1, 1));
         drawLoaded();
-        assertEquals("francia_1", worldMap.getFocusedMapDef().getsID());
+        assertNotNull("no focused map def: " + describeMap(), worldMap.getFocusedMapDef());
+        assertEquals(describeMap(), "francia_1", worldMap.getFocusedMapDef().getsID());
 
         // Year 900 falls only within West Francia's 843 to 987.
         HistoryState.setDate(new HistoryDate(900, 1, 1));
         drawLoaded();
-        assertEquals("westfrancia_1", worldMap.getFocusedMapDef().getsID());
+        assertNotNull("no focused map def: " + describeMap(), worldMap.getFocusedMapDef());
+        assertEquals(describeMap(), "westfrancia_1", worldMap.getFocusedMapDef().getsID());
     }
 
     @Test
